Generating a document hands one command to a Python process and then waits for its reply with no limit of its own. A process that hangs on a bad template can hold the calling thread for as long as it likes, along with the process itself. Administrators should be able to cap that wait with a setting, dku.docgen.python.timeoutSeconds. When the cap passes, the process must be stopped and the caller must get an IOException that states the limit, what was being attempted and the Python log so far. Unset, zero or negative means no limit, as today.

Today execute starts the process and, on the very next line, parses whatever link.call(pythonCommand) returns. That call runs on the caller's own thread, and nothing in execute bounds it. The finally block does the right cleanup, closing the link and then destroying the process, but it is only reached once the call returns or throws. So a Python process that is alive but stuck never triggers the code that would kill it. The link may have some waiting limit of its own, for instance while the process connects, but that still has to be checked, and it would not be something an administrator sets for document generation.

The need is therefore a bound on the whole exchange, from just after the process starts until its reply has arrived. I want it as a setting, because the interpreter is already chosen through ApplicationConfigurator and a sensible limit depends on the installation: document sizes, machine speed, load. It also means the two handlers built on this class, the one extracting a docx tree and the one rendering it, get the limit without a change to their constructors.

There are two obvious ways to enforce it. One is a watchdog that kills the process when time is up and relies on the blocked read failing as a result. That depends on how the link reacts when the process dies, above all if it has not connected yet, and it makes two threads responsible for closing the same link. The other is to move the blocking call to a helper thread and let the caller wait for it with a deadline. I prefer the second: the caller regains control at the deadline whatever the link is doing, and the existing finally block remains the only place that closes and kills.

The helper thread should exist only when a limit is set. With the setting absent the default is "0", and the call then runs directly on the calling thread exactly as it does now. When a helper is used I make it a daemon, so that a read that somehow outlives the closing of the link cannot keep the JVM from stopping. Closing the link probably ends that read at once, but this is worth confirming against the link class.

Failures need care, since a FutureTask wraps whatever its body throws in an ExecutionException. I unwrap it: an IOException from the link is rethrown as itself and so still lands in the catch that builds the "Python failed to" message, and unchecked exceptions and errors also come out with their own type. The expired deadline gets its own catch, because the "Python failed to" text followed by an empty log would tell the reader nothing about why the work stopped. The new message carries the limit, the label and the log, and it is still an IOException, so the method's signature stays as it is.

Take a process that never answers. Under the present lines the caller stays inside link.call with nothing in execute to release it. With the setting at 600, the wait ends after 600 seconds, the finally block closes the link and destroys the process, and the caller then gets "Python took more than 600 seconds to " followed by the label and the log. A process that answers after 12 seconds gives the same parsed result either way.

I read the setting as the first thing in execute, before the ticket is created and the link opened. A value that is not a whole number, such as "10m", then fails with a NumberFormatException while there is nothing yet to clean up. An interrupt of the caller during the bounded wait surfaces as InterruptedException, which execute already declares, and passes through the same finally block.

Tests should pin down a stub module that sleeps past a limit of 1, checking the IOException's text and that the process is gone afterwards; a prompt reply under a generous limit; a module that exits with an error under a limit, which must still give the "Python failed to" message; and an unset limit, which must still return a slow reply. The class comment should mention the setting, since that is where the other Python settings are described.

@@ -14,13 +14,18 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Runs one command in a Python process (module {@code pythonModule}, on the Python path of the setting
  * {@code dku.python.path}, with {@code dku.python.bin}, default python3), holding a ticket for the user in the
  * project. The process connects back to a loopback link with the link's secret (DKU_KERNEL_PORT,
  * DKU_KERNEL_SECRET; DKU_API_TICKET, DKU_CURRENT_PROJECT_KEY), reads the command as a JSON block and answers one
- * JSON block, read as R.
+ * JSON block, read as R. The setting {@code dku.docgen.python.timeoutSeconds} limits the wait for that answer,
+ * counted from the start of the process; unset, zero or negative means no limit.
  */
 public abstract class AbstractPythonHandler<R> {
     private static final DKULogger logger = DKULogger.getLogger("dku.docgen.python");
@@ -56,8 +61,30 @@
         }
     }
 
-    /** Runs the command and answers the process's reply; a failed process throws with its log. */
+    /** Sends the command and waits for the reply, at most timeoutSeconds if that is positive. */
+    private String callWithin(Link link, long timeoutSeconds) throws IOException, InterruptedException, TimeoutException {
+        if (timeoutSeconds <= 0) return link.call(pythonCommand);
+        // The link blocks, so it is used from a thread of its own; closing the link is left to the caller
+        FutureTask<String> call = new FutureTask<>(() -> link.call(pythonCommand));
+        Thread thread = new Thread(call, "docgen-python-call");
+        thread.setDaemon(true);
+        thread.start();
+        try {
+            return call.get(timeoutSeconds, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof IOException) throw (IOException) cause;
+            if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+            throw (Error) cause;
+        }
+    }
+
+    /**
+     * Runs the command and answers the process's reply; a failed process, or one that exceeds the time limit,
+     * throws with its log.
+     */
     public R execute() throws IOException, InterruptedException {
+        long timeoutSeconds = Long.parseLong(ApplicationConfigurator.getParams().getParam("dku.docgen.python.timeoutSeconds", "0"));
         APITicketService.Ticket ticket = apiTicketService.createProjectTicket(authCtx, projectKey);
         Link link = new Link(SecretKeyGenerator.generate(16), ApplicationConfigurator.getPortRangeParams());
         File log = File.createTempFile("docgen-python", ".log");
@@ -73,9 +100,12 @@
             pb.redirectErrorStream(true).redirectOutput(log);
             logger.info("Starting " + pythonModule + " to " + label);
             process = pb.start();
-            return JSON.parse(link.call(pythonCommand), resultClass);
+            return JSON.parse(callWithin(link, timeoutSeconds), resultClass);
         } catch (IOException e) {
             throw new IOException("Python failed to " + label + ": " + Files.readString(log.toPath()), e);
+        } catch (TimeoutException e) {
+            throw new IOException("Python took more than " + timeoutSeconds + " seconds to " + label + ": "
+                    + Files.readString(log.toPath()), e);
         } finally {
             link.close();
             if (process != null) process.destroyForcibly().waitFor();
